The query status block marks all six of its fields as required, yet nothing in it lets a caller find out whether a reply actually filled them. A missing key simply leaves a field null, and the only warning about comparing the boxed error codes is a comment. Callers need a way to ask which required keys were absent, to fail fast with a clear message when any are, and to check an error code against a number without tripping over null or reference comparison. Existing construction, setters and getters must behave exactly as they do now.

Today this class is a plain holder. It has six public fields, each carrying a NameInMap key and a Validation annotation with required set to true, a static build that hands the map to TeaModel.build, and fluent setters and getters that store and return whatever they are given. The header comment says it directly: the fields are marked required, but the setters store any value, null included. The comment on build adds that any absent key leaves its field null. So "required" is a label here and not a behaviour, and a caller holding an instance has no convenient way to ask whether the reply was complete.

The second gap concerns the two codes. errorCode and subErrorCode are boxed Integers, and the field comment already warns that == compares references and that two equal codes beyond the small cached range can compare unequal. The warning is accurate, but it leaves every caller to write its own null check and unboxing. A check such as getErrorCode() == 1000 even compiles and unboxes silently, which throws a NullPointerException when the key was absent. The block that carries the codes is the natural place to offer a safe comparison.

I want three capabilities on the class itself. The first is a report of which required keys are missing. The second is a yes or no answer built on that report. The third is a fail-fast call that throws with the missing keys named. Next to the code getters, hasErrorCode(int) and hasSubErrorCode(int) compare by value and return false when the field is null. Every one of these is driven by what the file already declares, namely the six required fields and their map keys, so it belongs to this class's own job and not to some generic concern.

One alternative the code suggests is making the setters reject null. I am not doing that. The header documents that the setters accept null, build presumably fills the fields through the same model machinery, and callers may legitimately set null while they assemble an instance. Changing that would alter behaviour callers may depend on. Another alternative is throwing from build when keys are absent. That would change the exception behaviour of an existing entry point and contradict its documented "leaves its field null". Checks that a caller opts into leave both paths exactly as they are.

The missing-key report names keys by their map names, so it gives logid, now, error_code, description, sub_error_code and sub_description, not the Java field names. Whoever reads the message is comparing it against the raw reply, and there the keys appear in those forms. The logid spelling matters in particular, because the field comment points out that it differs from log_id on the top-level reply. The list follows declaration order, so the output is deterministic and easy to assert in a test. I build it with java.util.ArrayList and return java.util.List, written fully qualified to match how build already refers to java.util.Map. That means no new import is needed.

The fail-fast method throws IllegalStateException, because the problem is the instance's state and not an argument. It returns this when every key is present, which fits the fluent style of the setters, so a caller can chain it straight after build. The message joins the missing keys with a comma and a space after a fixed prefix, and it lists every absent key rather than only the first.

The code helpers take a primitive int, so the caller's side can never be null. They test the field for null first and then compare intValue() with ==, which is a value comparison on primitives. A null field means the reply carried no code, so it cannot equal any number, and false is the honest answer. Throwing would bring back the very surprise I am trying to remove.

Take a first example. A map has logid "abc", now 1700000000, error_code 0 and description "ok", but no sub_error_code or sub_description. Under the present lines build yields an instance whose last two fields are null, and nothing flags it. A later getSubErrorCode() compared against an int unboxes null and throws a NullPointerException far from where the data arrived. Under the new lines missingRequiredKeys() returns sub_error_code and sub_description in that order, and hasAllRequiredKeys() returns false. requireAllRequiredKeys() throws IllegalStateException with the message "missing required keys: sub_error_code, sub_description". hasSubErrorCode(0) returns false instead of throwing.

For a second example, suppose errorCode holds an Integer of 1000 created separately from the caller's Integer of 1000. The two are typically distinct objects, so getErrorCode() == otherCode is false even though the codes match. With the new helper, hasErrorCode(1000) returns true. For a small code such as 0, hasErrorCode(0) returns true as well, but it no longer depends on the integer cache to do so.

As for edge cases, an instance built from an empty map reports all six keys in declaration order. An instance with every field set returns an empty list, and requireAllRequiredKeys() returns the same instance. Empty strings count as present, because the required annotation speaks to presence and I do not want to invent a rule about content. A now of 0 or negative values counts as present too. Each call builds a fresh list, so a caller that modifies the returned list cannot disturb the instance.

Comments need care too. The header gains a sentence saying the checks exist and are opt-in, while the existing sentence about setters accepting null stays true. The errorCode comment gains a pointer to the value-comparing helpers. The build comment notes that missingRequiredKeys reports which keys were absent. None of the existing fields, keys, annotations, setters or getters change. The parent data layer holds this type as a public extra field and returns it from getExtra(), so that keeps compiling and returning the same object.

A test should build from a map lacking some keys and assert the exact list and its order. It should assert that hasAllRequiredKeys() is false and that requireAllRequiredKeys() throws IllegalStateException with the exact message. It should also cover a full map that returns the same instance, hasErrorCode with a null field and with a code outside the integer cache, and a check that build still leaves absent fields null without throwing.

@@ -2,7 +2,8 @@
  * Holds the status block returned beside the query data: a log id, a time value, a main error code
  * with its description, and a sub error code with its description. All six fields are marked
  * required, but the setters store any value, null included. Callers reach this block through the
- * middle data layer, not the top reply.
+ * middle data layer, not the top reply. Completeness is not enforced on construction; callers
+ * opt into it through the missing-key report and the fail-fast check below.
  */
 package com.dalrano.openapi.client.models;
 
@@ -29,7 +30,8 @@
     /**
      * errorCode and subErrorCode are boxed Integers, so compare them with equals or after
      * unboxing. The == operator on Integer objects compares references, and beyond the small
-     * cached range two equal codes can compare unequal.
+     * cached range two equal codes can compare unequal. hasErrorCode and hasSubErrorCode do the
+     * value comparison and treat a null field as matching no code.
      */
     @NameInMap("error_code")
     @Validation(required = true)
@@ -49,10 +51,42 @@
 
     /**
      * Fills the block from a map with the keys named above; any absent key leaves its field null.
+     * missingRequiredKeys reports which keys were absent.
      */
     public static VideoBcQueryResponseDataExtra build(java.util.Map<String, ?> map) throws Exception {
         VideoBcQueryResponseDataExtra self = new VideoBcQueryResponseDataExtra();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Names the required keys whose fields are null, in declaration order, using the map key
+     * names rather than the Java field names. An empty list means every required field is set.
+     */
+    public java.util.List<String> missingRequiredKeys() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (this.logid == null) {
+            missing.add("logid");
+        }
+        if (this.now == null) {
+            missing.add("now");
+        }
+        if (this.errorCode == null) {
+            missing.add("error_code");
+        }
+        if (this.description == null) {
+            missing.add("description");
+        }
+        if (this.subErrorCode == null) {
+            missing.add("sub_error_code");
+        }
+        if (this.subDescription == null) {
+            missing.add("sub_description");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredKeys() {
+        return missingRequiredKeys().isEmpty();
     }
 
     public VideoBcQueryResponseDataExtra setLogid(String logid) {
@@ -79,6 +113,13 @@
         return this.errorCode;
     }
 
+    /**
+     * Compares by value; false when errorCode is null.
+     */
+    public boolean hasErrorCode(int code) {
+        return this.errorCode != null && this.errorCode.intValue() == code;
+    }
+
     public VideoBcQueryResponseDataExtra setDescription(String description) {
         this.description = description;
         return this;
@@ -95,6 +136,13 @@
         return this.subErrorCode;
     }
 
+    /**
+     * Compares by value; false when subErrorCode is null.
+     */
+    public boolean hasSubErrorCode(int code) {
+        return this.subErrorCode != null && this.subErrorCode.intValue() == code;
+    }
+
     public VideoBcQueryResponseDataExtra setSubDescription(String subDescription) {
         this.subDescription = subDescription;
         return this;
@@ -103,4 +151,16 @@
         return this.subDescription;
     }
 
+    /**
+     * Returns this block when every required key is present, otherwise throws naming all the
+     * missing keys in declaration order.
+     */
+    public VideoBcQueryResponseDataExtra requireAllRequiredKeys() {
+        java.util.List<String> missing = missingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing required keys: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
 }
